Today a quest board only restocks when its real-time hour runs out: completed or expired slots sit there until the timer fires, and nothing outside the tick loop can ask the board to restock or reshuffle itself. Admin tools, commands or a debug button have no way to force a refresh, and screens cannot tell players how long until the next one. I'd like an on-demand refresh that either restocks spent slots like the timer does or rerolls the whole board, restarts the hour, and reports how many slots changed. I'd also like a way to ask how long remains until the next refresh.

The board's only restocking path is the static serverTick. Every 20 game ticks it compares System.currentTimeMillis against lastRefreshTime. Once the gap reaches REFRESH_MILLIS, it calls refreshQuests, sets lastRefreshTime to now, marks the entity dirty and calls syncToClient. refreshQuests is private and returns nothing. So the only way to restock a board is to wait out the hour, or to push lastRefreshTime back, which is private too. There is also no public view of the timer, so a menu cannot show a countdown.

The other public mutators work on one slot at a time. updateQuest stores a given quest. removeQuest draws a fresh quest for one band. addQuest fills the first completed slot. None of them helps an operator who wants to clear a board full of finished work, or to reshuffle a stale board, without walking every index from outside and without resetting the hour.

I want one public entry point, refreshNow(boolean rerollAll), plus a read-only getMillisUntilRefresh. The four steps serverTick performs after its time check (refresh, stamp the time, setChanged, syncToClient) move into a private applyRefresh(rerollAll, now). Both the timer and refreshNow call it, so the two paths cannot drift apart. serverTick keeps its time check and passes false, so the timed path still replaces only completed or expired slots. The timer also still restarts from now, not from the old time plus an hour, which matches the example comment above the check.

refreshQuests gains the rerollAll flag and returns the number of slots it replaced or appended. The slot test becomes rerollAll || spent, where spent is isCompleted() || isExpired() as before. The top-up loop that pads a short list up to MAX_QUESTS stays the same and also counts its additions. So refreshNow(false) on a board with two completed slots and a full 60-entry list returns 2. refreshNow(true) on a full list returns 60. On a list loaded with 45 entries, a reroll replaces those 45 and appends 15 more, again returning 60.

A full reroll raises a question the timed path never had: what happens to an accepted quest that is still running. Today receipts are only invalidated for slots that are completed or expired, and the reason text is always "依頼の期限が切れました". Telling a player their quest expired when it was really pulled by a reroll would be misleading. So invalidateReceiptsInWorld takes the reason as a parameter. refreshQuests passes the existing expiry text when the slot was spent, and a new reroll text otherwise. The stored key stays "expiredReason" and the "expired" flag is still set. Receipts read exactly as before, and the timed path writes the same string it writes today. The two texts live as constants beside the other statics, so that refreshQuests does not build literals inside the loop.

The accepted-quest guard stays as it is: isAccepted, a non-null quest id, and a non-null level. invalidateReceiptsInWorld still returns early on a null level or a client level, and it still scans only the main inventory list. The reroll path inherits that limit rather than widening it, because changing which slots are scanned is a separate concern from adding a manual refresh.

refreshNow has to be a no-op on the client. The client's quest list comes from the update tag built by saveAdditional. Rolling random quests there would show a board that the server never sent, and the next block update would overwrite it anyway. So refreshNow returns 0 when level is present and isClientSide is true. I deliberately do not reject a null level. The test host probably builds boards and drives them without a real level, and syncToClient already tolerates a null level. A level-less board can therefore refresh in tests, and the call simply skips the sync.

Should refreshNow skip the timer reset and the sync when nothing changed? I decide not. A manual refresh is an explicit "restock now" request, and restarting the hour is part of what the task asks for. Sending one extra sync on a manual call costs nothing worth saving. Always stamping the time also keeps applyRefresh identical for both callers.

getMillisUntilRefresh returns REFRESH_MILLIS minus (now minus lastRefreshTime), clamped at zero. With lastRefreshTime at 1,000,000 and the clock at 1,600,000, the elapsed time is 600,000 and the answer is 3,000,000. With the clock at 4,700,000, the elapsed time of 3,700,000 is past the hour, so the raw value of −100,000 clamps to 0. That is the window in which serverTick is about to fire on its next 20-tick check. I only clamp from below. If the wall clock jumps backwards, lastRefreshTime sits in the future and the value exceeds an hour. That honestly reflects how serverTick behaves, since it will not fire until the clock catches up. The javadoc notes that the actual refresh can land up to 20 game ticks after the value reaches zero, because of the modulo check.

There are simpler alternatives the code itself suggests. I could just make refreshQuests public, but callers would then have to remember to reset lastRefreshTime, call setChanged and sync. Forgetting syncToClient would leave open menus stale, since the four-band packet is only sent from there. I could also expose a setter for lastRefreshTime so tools backdate the timer. That makes the refresh land on a later tick instead of now, and it cannot express a full reroll at all. Routing everything through applyRefresh keeps the invariant in one place.

Nothing that current callers use changes. The getters, getQuest, updateQuest, removeQuest and addQuest keep their signatures and behaviour. serverTick keeps its signature for the block's ticker. The NBT layout written by saveAdditional is untouched, since no new key is stored. The timer's expiry reason string is byte-for-byte the same. The new reason text only ever appears on receipts of quests that were pulled by a reroll while still running.

Three comments need mending. The header comment names only serverTick as refilling slots, so it gains a mention of the on-demand path and the hour restart. The REFRESH_MILLIS javadoc describes the timer as purely time-driven, so it gains a note that refreshNow restarts the hour. The refreshQuests doc comment now also covers the reroll mode and the return value. The "Tops up" comment inside refreshQuests stays accurate as written.

A test should pin down several things. On a fresh board with nothing spent, refreshNow(false) returns 0, keeps every quest id, and moves lastRefreshTime forward, so getMillisUntilRefresh comes back close to a full hour. After marking slot 3 expired, refreshNow(false) returns 1, changes only that slot's id, and keeps its boardIndex at 3. refreshNow(true) returns 60 on a full board, changes every id, and keeps every boardIndex equal to its position. A player holding a receipt for an accepted, running quest should see "expired" set with the reroll reason after a full reroll, and the expiry reason after a timed refresh of a spent slot. Finally, backdating lastRefreshTime by more than an hour should make getMillisUntilRefresh report 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one quest board's 60 slots, split by position into four bands: slots 0–19 vanilla, 20–39
  * modded, 40–49 CM items and 50–59 food. The constructor fills every band, serverTick refills
- * completed or expired slots about once per real-time hour, and the update methods replace single
+ * completed or expired slots about once per real-time hour, refreshNow does the same (or rerolls
+ * every slot) on demand and restarts that hour, and the update methods replace single
  * slots. Each change marks the entity dirty and calls syncToClient, which sends a block update and
  * a four-band packet to players whose open menu points at this board. The getters hand out sorted
  * copies, so the stored list stays in slot order.
@@ -48,9 +49,13 @@
     /**
      * 60 × 60 × 1000 = 3,600,000 ms, compared with System.currentTimeMillis, so it counts real
      * time rather than game ticks; lastRefreshTime is saved, so time passes while the world is
-     * unloaded too.
+     * unloaded too. A call to refreshNow restarts the hour as well.
      */
     private static final long        REFRESH_MILLIS = 60L * 60 * 1000; // 1時間ごとに補充
+
+    /** Reason texts written into invalidated receipts: slot spent, or pulled by a full reroll. */
+    private static final String REASON_EXPIRED  = "依頼の期限が切れました";
+    private static final String REASON_REROLLED = "掲示板の依頼が入れ替えられました";
 
     private final List<QuestData> quests = new ArrayList<>();
     private long lastRefreshTime = 0L;
@@ -100,25 +105,59 @@
         // 3,600,000, which reaches REFRESH_MILLIS; the timer then restarts from now, not from the
         // old time plus one hour.
         if (now - be.lastRefreshTime >= REFRESH_MILLIS) {
-            be.refreshQuests();
-            be.lastRefreshTime = now;
-            be.setChanged();
-            be.syncToClient();
-        }
-    }
-
-    /** 完了済み・期限切れスロットを新クエストで補充 */
-    private void refreshQuests() {
+            be.applyRefresh(false, now);
+        }
+    }
+
+    /**
+     * Refreshes the board right away instead of waiting for the hourly timer, for commands or
+     * admin tools. With rerollAll false it replaces only completed or expired slots, exactly as
+     * the timer does; with rerollAll true every slot gets a fresh quest and receipts for accepted
+     * quests are invalidated. Either way the hour restarts from now. Returns the number of slots
+     * replaced or added; on the client side nothing happens and 0 is returned.
+     */
+    public int refreshNow(boolean rerollAll) {
+        if (level != null && level.isClientSide) return 0;
+        return applyRefresh(rerollAll, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the timer in serverTick next refreshes the board, never below 0. Because
+     * serverTick only checks every 20 game ticks, the refresh can land up to 20 ticks later.
+     */
+    public long getMillisUntilRefresh() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return Math.max(0L, REFRESH_MILLIS - elapsed);
+    }
+
+    /** 補充を実行してタイマーを now から再スタートし、保存・同期する */
+    private int applyRefresh(boolean rerollAll, long now) {
+        int replaced = refreshQuests(rerollAll);
+        lastRefreshTime = now;
+        setChanged();
+        syncToClient();
+        return replaced;
+    }
+
+    /**
+     * 完了済み・期限切れスロットを新クエストで補充（rerollAll なら全スロットを入れ替え）。
+     * Returns how many slots were replaced or added.
+     */
+    private int refreshQuests(boolean rerollAll) {
+        int replaced = 0;
         for (int i = 0; i < quests.size(); i++) {
             QuestData q = quests.get(i);
-            if (q.isCompleted() || q.isExpired()) {
+            boolean spent = q.isCompleted() || q.isExpired();
+            if (rerollAll || spent) {
                 // 受注済みなら持っている受領証を無効化
                 if (q.isAccepted() && q.getQuestId() != null && level != null) {
-                    invalidateReceiptsInWorld(q.getQuestId());
+                    // A still-running quest pulled by a reroll gets its own reason text.
+                    invalidateReceiptsInWorld(q.getQuestId(), spent ? REASON_EXPIRED : REASON_REROLLED);
                 }
                 QuestData nq = newRandomQuest(i);
                 nq.setBoardIndex(i); // スロット位置を引き継ぐ
                 quests.set(i, nq);
+                replaced++;
             }
         }
         // Tops up a board loaded with fewer than MAX_QUESTS entries: each new quest goes at the
@@ -127,11 +166,13 @@
             QuestData nq = newRandomQuest(quests.size());
             nq.setBoardIndex(quests.size());
             quests.add(nq);
-        }
+            replaced++;
+        }
+        return replaced;
     }
 
     /** オンラインプレイヤーのインベントリを走査して、該当 questId の受領証を無効化 */
-    private void invalidateReceiptsInWorld(String questId) {
+    private void invalidateReceiptsInWorld(String questId, String reason) {
         if (level == null || level.isClientSide) return;
         for (Player player : level.players()) {
             // Only the main inventory list is scanned; armour and offhand slots are not.
@@ -144,7 +185,7 @@
                 CompoundTag tag = data.copyTag();
                 if (questId.equals(tag.getString("questId"))) {
                     tag.putBoolean("expired", true);
-                    tag.putString("expiredReason", "依頼の期限が切れました");
+                    tag.putString("expiredReason", reason);
                     stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                 }
             }
